Anyone who wants a DivState parser from DivStateJsonEntityParserProvider has to know the bare slot numbers 0, 11 and 12. A wrong number compiles and builds an unrelated object. Let callers choose these three by a readable name, while the existing numbers keep working.

The provider picks what to build from the integer `classId`, and the three DivState objects are not next to each other: the entity parser is slot 0, while the template parser and the resolver are slots 11 and 12. Nothing in the class gives those numbers a name, so code that constructs a provider has to repeat a literal. Because `invoke` returns `Any`, the compiler cannot tell when the literal is wrong. With 10 instead of 11, `invoke` returns `DivFocusJsonParser.TemplateResolverImpl(component, 17)`, and with 13 it returns `DivStateStateJsonParser.EntityParserImpl`, whose name is easy to confuse with the DivState one. The mistake probably surfaces only at the caller's cast.

I want `STATE_ENTITY_PARSER`, `STATE_TEMPLATE_PARSER` and `STATE_TEMPLATE_RESOLVER` as `const val` integers in a companion object, and I want the matching `when` branches to use them too. That way each number is written once, and the name a caller picks is the same name the branch tests. An enum would be stricter, but it would change the type of the `classId` constructor parameter and break every caller that passes an integer. I am naming only the DivState slots, because those are the ones this class is named after; the neighbouring slots can keep their literals until someone needs them by name.

The constants have to hold exactly 0, 11 and 12, since existing callers probably pass those literals. Today a provider created with 11 returns `DivStateJsonParser.TemplateParserImpl(component)`. Afterwards both 11 and `STATE_TEMPLATE_PARSER` reach that same branch and return the same type. Likewise, 0 and `STATE_ENTITY_PARSER` both give `DivStateJsonParser.EntityParserImpl(component)`. A mistaken literal such as 10 still builds the DivFocus resolver, so the names make the error easier to avoid but do not reject it.

A test should create a provider with each constant and check the class of the object that `invoke` returns. It should do the same with the literals 0, 11 and 12, so that nobody can renumber a constant without noticing that integer callers now get something else.

@@ -14,10 +14,22 @@
     private val classId: Int,
 ) : Function0<Any> {
 
+    companion object {
+        // Slots of the three DivState objects, for use as classId. The values must not change,
+        // because callers may also pass them as plain integers.
+
+        // Creates DivStateJsonParser.EntityParserImpl.
+        const val STATE_ENTITY_PARSER = 0
+        // Creates DivStateJsonParser.TemplateParserImpl.
+        const val STATE_TEMPLATE_PARSER = 11
+        // Creates DivStateJsonParser.TemplateResolverImpl.
+        const val STATE_TEMPLATE_RESOLVER = 12
+    }
+
     // classId selects which parser, template parser or resolver is created.
     override fun invoke(): Any {
         return when(classId) {
-        0 -> DivStateJsonParser.EntityParserImpl(component)
+        STATE_ENTITY_PARSER -> DivStateJsonParser.EntityParserImpl(component)
         1 -> DivSlideTransitionJsonParser.TemplateResolverImpl(component)
         2 -> DivSliderJsonParser.EntityParserImpl(component)
         3 -> DivSliderJsonParser.TemplateParserImpl(component)
@@ -31,8 +43,8 @@
         8 -> DivSliderTextStyleJsonParser.EntityParserImpl(component)
         9 -> DivSliderTextStyleJsonParser.TemplateParserImpl(component)
         10 -> DivFocusJsonParser.TemplateResolverImpl(component, 17)
-        11 -> DivStateJsonParser.TemplateParserImpl(component)
-        12 -> DivStateJsonParser.TemplateResolverImpl(component)
+        STATE_TEMPLATE_PARSER -> DivStateJsonParser.TemplateParserImpl(component)
+        STATE_TEMPLATE_RESOLVER -> DivStateJsonParser.TemplateResolverImpl(component)
         13 -> DivStateStateJsonParser.EntityParserImpl(component)
         14 -> DivStateStateJsonParser.TemplateParserImpl(component)
         15 -> DivFocusJsonParser.TemplateResolverImpl(component, 18)
